Once the request is sent, the sender waits for the receiver's accept or decline with the same 90-second read timeout used for every other frame. That wait is also where the person on the other device is deciding, so the window is short and callers cannot change it. The wait also ignores the cancel check: pressing cancel has no effect until the receiver answers or the timeout passes. The sender should let callers choose how long the receiver may take to decide. Cancelling should take effect within about a second during this wait. A timed-out wait should name the peer. Existing callers should keep today's 90-second limit.

Right now invoke connects, sets the socket timeout to 90000 ms once, and keeps it for the whole exchange. After the signed request goes out, the next line is TransferUtils.readFrame(input).optString("type"). That single blocking read covers the time the receiving user spends looking at the prompt. The comment at the connect call already says so: the 90 s limit includes the wait for accept or decline.

Two things follow from this. The first is that a receiver who needs longer than 90 s to decide loses the transfer to a plain read timeout. The caller gets a generic SocketTimeoutException that does not say which step failed. The second is that isCancelled is only polled before each file and before each file read. While the sender waits for the decision, it does not poll it at all. A user who cancels on the sending side stays stuck until the receiver answers or the full 90 s run out.

The wanted behaviour splits into a configurable decision window and a responsive cancel. I also want one message that names the peer when the window closes. The protocol itself does not change: the same frames go out in the same order, and the accept or decline frame is read the same way.

The obvious way to make the wait cancellable is to lower the socket timeout and retry readFrame after each timeout. That is unsafe. If the timeout fires after readFrame has consumed part of the 4-byte length or part of the JSON, a retry would start mid-frame and misread everything after it. Instead, I wait only for the first byte of the answer. I mark the buffered input, read one byte under a short timeout, and reset as soon as anything arrives. Then I hand off to the normal readFrame with the 90 s timeout restored.

A timeout before any byte arrives consumes nothing, so retrying is harmless. The stream is a DataInputStream over a BufferedInputStream, and DataInputStream passes mark and reset through to the buffered stream. A socket read that times out leaves the socket usable, so looping on it is fine.

The loop lives in a private helper, awaitDecision. Each pass first checks isCancelled and throws TransferCancelledException, the same exception the file loop uses. It then sets a mark of one and tries input.read(). When the read returns, whether with a byte or with -1, the helper resets and returns. On -1 readFrame then runs into the end of stream itself and fails as it does today. A SocketTimeoutException is caught. If the monotonic deadline has passed, the helper throws a new SocketTimeoutException with the text alias + " did not answer the transfer request in time". Otherwise it polls again.

The deadline is based on System.nanoTime() / 1000000L, the same clock the progress throttling uses. The poll interval is the smaller of 1000 ms and the decision timeout, so a short window is not overshot by a whole second. A finally block puts the socket timeout back to 90000 before readFrame runs. It does this on every exit, including a cancel or a timeout.

For configuration, I add a public final long decisionTimeoutMs field and a second constructor that takes it as its last parameter. The existing fourteen-argument constructor stays and delegates with 90000L. Existing callers therefore keep a 90 s limit on the decision, now measured from the start of the wait and checked at one-second granularity. The new constructor rejects a non-positive value with IllegalArgumentException. A zero or negative window has no sensible meaning here, and failing at construction is clearer than failing mid-handshake.

Some comments have to change with this. The connect comment must no longer claim that the accept wait shares the 90 s read timeout. The isCancelled field comment should mention the decision wait as a third polling point. The comment above the answer read should describe the new wait. The call itself goes just before reading the answer and passes socket, input and alias. The helper can declare throws Exception, because invoke catches every Throwable and passes it on through sneakyThrow. The new SocketTimeoutException needs an import from java.net.

Two examples. Suppose a receiver takes 120 s to tap accept. Today the read times out at 90 s and the transfer fails with the stream's own timeout message. With the new constructor and 300000 ms, the sender polls about 120 times and then sees the first byte of the accept frame. It resets, reads the frame normally and goes on to the files. With the old constructor, the same receiver still fails at roughly 90 s, now with the message naming the alias.

The second example: the sender cancels 10 s into the wait. Today nothing happens until the receiver answers or the read times out. Now the next poll, at most about one second later, sees isCancelled return true and throws TransferCancelledException.

Some edge cases. If the receiver answers within the first poll, the loop runs once, with one mark, one read and one reset. The only other added cost is a cancel check, a timeout change and its restore. If the receiver closes the connection instead of answering, read returns -1 and readFrame reports the end of stream as before. The mark limit of one is enough because only one byte is read before reset.

Tests should cover the following. A decline or accept that arrives after several poll intervals is still parsed correctly, which shows that no bytes are lost across timeouts. Cancelling during the wait throws TransferCancelledException. A silent receiver produces the SocketTimeoutException with the alias in its message once the configured window passes. After the decision, the socket timeout is back at 90000 ms. The two-timeout constructor path should also be checked for rejecting zero.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -74,7 +75,8 @@
     public final SecretKey sessionKey;
     /**
      * Polled before each file and before every read, so a cancellation stops the send within one
-     * 256 KiB chunk by throwing TransferCancelledException.
+     * 256 KiB chunk by throwing TransferCancelledException. It is also polled about once a second
+     * while waiting for the receiver to accept or decline.
      */
     public final Function0 isCancelled;
     public final Function1 onProgress;
@@ -83,10 +85,35 @@
      * inside invoke.
      */
     public final long totalBytes;
+    /**
+     * How long the receiver may take to accept or decline, in milliseconds. The wait polls
+     * isCancelled instead of blocking on a single read.
+     */
+    public final long decisionTimeoutMs;
+
+    /**
+     * How often the decision wait wakes up to check isCancelled, in milliseconds.
+     */
+    private static final int DECISION_POLL_MS = 1000;
 
     public OutgoingTransferTask(Socket socket, NearbyPeer peer, DeviceIdentity identity, Context context,
             PublicKey receiverPublicKey, byte[] encryptedKey, byte[] manifestIv, byte[] manifest, List files,
             List items, SecretKey sessionKey, Function0 isCancelled, Function1 onProgress, long totalBytes) {
+        this(socket, peer, identity, context, receiverPublicKey, encryptedKey, manifestIv, manifest, files, items,
+                sessionKey, isCancelled, onProgress, totalBytes, 90000L);
+    }
+
+    /**
+     * decisionTimeoutMs bounds the wait for accept or decline and must be positive. The other
+     * constructor passes 90000, the same limit as every other read.
+     */
+    public OutgoingTransferTask(Socket socket, NearbyPeer peer, DeviceIdentity identity, Context context,
+            PublicKey receiverPublicKey, byte[] encryptedKey, byte[] manifestIv, byte[] manifest, List files,
+            List items, SecretKey sessionKey, Function0 isCancelled, Function1 onProgress, long totalBytes,
+            long decisionTimeoutMs) {
+        if (decisionTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("decisionTimeoutMs must be positive");
+        }
         this.socket = socket;
         this.peer = peer;
         this.identity = identity;
@@ -101,6 +128,7 @@
         this.isCancelled = isCancelled;
         this.onProgress = onProgress;
         this.totalBytes = totalBytes;
+        this.decisionTimeoutMs = decisionTimeoutMs;
     }
 
     @Override
@@ -115,7 +143,8 @@
             InetSocketAddress address = new InetSocketAddress(host, port);
             Socket socket = this.socket;
             // Connect waits up to 5 s. After that, every read fails with a timeout after 90 s
-            // without data, including the wait for the receiver's accept or decline.
+            // without data. The wait for the receiver's accept or decline is bounded by
+            // decisionTimeoutMs instead.
             socket.connect(address, 5000);
             socket.setSoTimeout(90000);
             InputStream inputStream = socket.getInputStream();
@@ -172,8 +201,10 @@
                     .put("manifestIv", encodedIv).put("manifest", encodedManifest)
                     .put("signature", Base64.getEncoder().encodeToString(signature));
             TransferUtils.writeFrame(output, request);
-            // Only accept continues. decline and any other or missing type both abort, each with
-            // its own message.
+            // The receiving user may take a while to decide, so the wait for the first byte of the
+            // answer is cancellable and bounded by decisionTimeoutMs. Only accept continues.
+            // decline and any other or missing type both abort, each with its own message.
+            awaitDecision(socket, input, alias);
             String answer = TransferUtils.readFrame(input).optString("type");
             if (Intrinsics.areEqual(answer, "decline")) {
                 throw new IllegalStateException(alias + " declined the transfer");
@@ -349,6 +380,38 @@
     }
 
     /**
+     * Blocks until the first byte of the receiver's answer arrives, without consuming it. Only a
+     * single byte is read under a short timeout and then reset, so a timeout never leaves a frame
+     * half read. Throws TransferCancelledException when isCancelled turns true, and
+     * SocketTimeoutException once decisionTimeoutMs has passed. The 90 s read timeout is restored
+     * on every exit.
+     */
+    private void awaitDecision(Socket socket, DataInputStream input, String alias) throws Exception {
+        long deadline = System.nanoTime() / 1000000L + decisionTimeoutMs;
+        socket.setSoTimeout((int) Math.min(DECISION_POLL_MS, decisionTimeoutMs));
+        try {
+            while (true) {
+                if ((Boolean) isCancelled.invoke()) {
+                    throw new TransferCancelledException();
+                }
+                input.mark(1);
+                try {
+                    // A result of -1 also returns, so readFrame reports the closed stream itself.
+                    input.read();
+                    input.reset();
+                    return;
+                } catch (SocketTimeoutException timeout) {
+                    if (System.nanoTime() / 1000000L >= deadline) {
+                        throw new SocketTimeoutException(alias + " did not answer the transfer request in time");
+                    }
+                }
+            }
+        } finally {
+            socket.setSoTimeout(90000);
+        }
+    }
+
+    /**
      * The cast to T is erased, so a checked exception leaves without being wrapped. The method
      * never returns; its return type only lets callers write throw in front of the call.
      */
